Unwrapping a received signed file takes three full reads of the same data. One read extracts the content, one checks the signature and one finds out which digest algorithm the signature uses. Each read parses the whole CMS structure again, which is costly for large transmissions.

The helper should be able to write the content, check the signature of a given certificate and report the digest algorithm, all in a single pass over the input. The existing methods must keep working exactly as they do today.

Today the signed-data side of the helper offers three separate operations on an input stream. `removeSignatureCMS` builds a `CMSSignedDataParser` over the stream and copies the signed content to the output without checking anything. `verifySignatureCMS(InputStream, X509Certificate)` and `getDigestAlgOIDFromSignature` both go through the private `getSigner`. That method builds its own parser, drains the content so the digests get computed, and then picks the signer information that matches the certificate. The post-processing of a received transmission calls all three, each on its own stream (`inStream`, `inStreamVerify`, `inStreamOID`). So a signed file is parsed three times from start to end.

The parser itself does not need that. A `CMSSignedDataParser` wraps the content stream with the digest calculators of the announced digest algorithms. Once that stream has been read to its end, the signer infos can be read and verified against the digests computed along the way. In the drain path of `getSigner` the content bytes are simply thrown away. In `removeSignatureCMS` they are written out, but the signer infos are never looked at. Writing the content and checking the signature are therefore the same read. The code only splits them into different methods.

What I want is one public operation that takes the input, the output and the certificate. It writes the content and then returns what the three calls give today: whether the certificate signed the data, whether that signature matches the content, and the digest OID. It should also return the digest name in the spelling `convertOIDToAlgorithmName` produces. The caller today does `convertOIDToAlgorithmName(foundOID).toUpperCase()` and compares it. So a small case-insensitive check on the result saves each caller from repeating that conversion. I call the method `removeAndVerifySignatureCMS`, and its result is a small public static nested class, `SignatureCheckResult`. It has a private constructor and getters, in the same hand-written style as the rest of the class.

I considered returning just a boolean, as `verifySignatureCMS` does. That loses the digest OID, though, and the OID is the reason the third read exists. I also considered throwing when the signer is missing, as `getDigestAlgOIDFromSignature` does. But the new operation has already written the content when it learns that. A result object fits the single pass better: the caller decides whether the written content may be used. The javadoc has to say plainly that the content is written in every case.

To avoid a fourth copy of the same code, I pull out three private helpers. `openSignedDataParser` builds the parser with the BC digest calculator provider over a `BufferedInputStream`, exactly as the two existing places do. `findSigner` takes an already consumed parser and returns the first signer information for a `JcaSignerId` of the certificate, or null. `verifySigner` holds the verify call with the `JcaSimpleSignerInfoVerifierBuilder` and the catch of `CMSSignerDigestMismatchException` that turns a digest mismatch into false. That try/catch appears twice today, once in the detached `verifySignatureCMS(byte[], byte[], X509Certificate)` and once in the stream variant, and both now call the helper.

These refactors must not change behaviour. The detached verify still returns false when there are no signers for the certificate, and otherwise the outcome of the first signer's verification. The stream verify still returns false when `getSigner` yields null. `getSigner` still drains the content before reading the signer infos, because `findSigner` is only called after `drain()`. `removeSignatureCMS` gets its parser from the helper. It still only transfers the content stream and never touches the signer infos, so it still does not fail on data it cannot verify. I also extend its comment to point to the new single-pass operation.

The order inside the new method matters. The content stream is transferred to the output first, and `transferTo` reads until the end of the stream. Only then are the signer infos fetched. If I fetched them first, the parser would have to skip the content, and the digests the verification relies on would not have been computed. The helper's comment states that a parsed content must have been read to its end before `verifySigner` is called.

Now an example. Take data signed with SHA256WITHRSA by the certificate passed in, and left untouched. Today the three calls write the original bytes, return true, and return "2.16.840.1.101.3.4.2.1", which `convertOIDToAlgorithmName` turns into "sha-256". The new call writes the same bytes. Its result reports signer found true and signature valid true, OID "2.16.840.1.101.3.4.2.1" and name "sha-256", and `usesDigestAlgorithm("SHA-256")` is true. The input is read once instead of three times.

A second example is data signed by a different certificate. Today `verifySignatureCMS` returns false, and `getDigestAlgOIDFromSignature` throws an exception whose message begins "The data is not signed with the certificate". The new call still writes the content. Its result reports signer found false and signature valid false, null for both the OID and the name, and `usesDigestAlgorithm` answers false for any name. `getDigestAlgOIDFromSignature` itself keeps throwing with its unchanged message.

When the content has been altered after signing, the digest computed during the read differs from the signed digest attribute. `verify` then throws `CMSSignerDigestMismatchException`, and `verifySigner` turns it into false. The result then reports signer found true and signature valid false, but the OID is still available. This lets a caller tell "wrong partner" apart from "damaged file", which the three separate calls can only do by combining an exception with a boolean.

Some edge cases stay as they are. Detached signed data has no signed content, so `getSignedContent()` returns null. The new method then fails in the same way `removeSignatureCMS` does today, and I do not give it a special meaning. When several signer infos match the certificate, the first one is used, as in `getSigner`. Streams that are not CMS signed data fail in the parser constructor, as before. No output format changes, because nothing on the signing, compression or encryption side is touched.

Callers need no changes. Every existing public method keeps its signature, results and exceptions. The post-processing can move to the single call later, replacing its three streams with one and comparing via `usesDigestAlgorithm` instead of the upper-cased name. That is a separate step. The class javadoc gains a sentence that signed data can be unwrapped and checked in one pass.

A test should sign data in memory for several algorithms, then run the new operation. It should assert that the written bytes equal the original and that the signature is valid. It should assert that the OID and name match what `getDigestAlgOIDFromSignature` and `convertOIDToAlgorithmName` give for the same input, and that `usesDigestAlgorithm` accepts the name in either case. Further cases: a different certificate gives signer found false with the content still written. Data signed through the streamed BER path gives the same result as the DER path. A signature over other content gives signature valid false with signer found true.

@@ -47,7 +47,8 @@
 /**
  * Cryptographic message syntax (CMS) operations on Bouncy Castle: signature with encapsulated
  * content, encryption, ZLIB compression and their reverse operations. The in memory variants
- * write DER, the streamed variants (for large files) write BER.
+ * write DER, the streamed variants (for large files) write BER. Signed data can be unwrapped
+ * and its signature checked in a single pass over the input, see {@link SignatureCheckResult}.
  */
 public class BCCryptoHelper {
 
@@ -116,8 +117,17 @@
         if (signers.isEmpty()) {
             return (false);
         }
+        return (this.verifySigner(signers.iterator().next(), certificate));
+    }
+
+    /**
+     * Returns true if the signature of the signer matches the content and was made with the key
+     * of the certificate. The content digest must have been calculated before, i.e. a parsed
+     * content must have been read to its end
+     */
+    private boolean verifySigner(SignerInformation signer, X509Certificate certificate) throws Exception {
         try {
-            return (signers.iterator().next().verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider("BC").build(certificate)));
+            return (signer.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider("BC").build(certificate)));
         } catch (CMSSignerDigestMismatchException e) {
             return (false);
         }
@@ -139,11 +149,7 @@
         if (signer == null) {
             return (false);
         }
-        try {
-            return (signer.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider("BC").build(certificate)));
-        } catch (CMSSignerDigestMismatchException e) {
-            return (false);
-        }
+        return (this.verifySigner(signer, certificate));
     }
 
     /**
@@ -174,12 +180,32 @@
 
     /**
      * Writes the content of the signed data, without its signature. The signature is not
-     * verified here.
+     * verified here, use {@link #removeAndVerifySignatureCMS} to check it in the same pass.
      */
     public void removeSignatureCMS(InputStream in, OutputStream out, X509Certificate certificate) throws Exception {
-        CMSSignedDataParser parser = new CMSSignedDataParser(
-                new JcaDigestCalculatorProviderBuilder().setProvider("BC").build(), new BufferedInputStream(in));
+        CMSSignedDataParser parser = this.openSignedDataParser(in);
         parser.getSignedContent().getContentStream().transferTo(out);
+    }
+
+    /**
+     * Writes the content of the signed data, without its signature, and checks the signature of
+     * the passed certificate while the content is written, so the input has to be read only once
+     * instead of once for each of removeSignatureCMS, verifySignatureCMS and
+     * getDigestAlgOIDFromSignature. The content is written in any case, even if the data is not
+     * signed with the certificate or the signature does not match; the caller decides with the
+     * returned result whether it may be used.
+     */
+    public SignatureCheckResult removeAndVerifySignatureCMS(InputStream in, OutputStream out, X509Certificate certificate)
+            throws Exception {
+        CMSSignedDataParser parser = this.openSignedDataParser(in);
+        parser.getSignedContent().getContentStream().transferTo(out);
+        SignerInformation signer = this.findSigner(parser, certificate);
+        if (signer == null) {
+            return (new SignatureCheckResult(false, false, null, null));
+        }
+        String digestAlgOID = signer.getDigestAlgOID();
+        return (new SignatureCheckResult(true, this.verifySigner(signer, certificate), digestAlgOID,
+                this.convertOIDToAlgorithmName(digestAlgOID)));
     }
 
     /**
@@ -187,11 +213,23 @@
      * there is none
      */
     private SignerInformation getSigner(InputStream in, X509Certificate certificate) throws Exception {
-        CMSSignedDataParser parser = new CMSSignedDataParser(
-                new JcaDigestCalculatorProviderBuilder().setProvider("BC").build(), new BufferedInputStream(in));
+        CMSSignedDataParser parser = this.openSignedDataParser(in);
         parser.getSignedContent().drain();
+        return (this.findSigner(parser, certificate));
+    }
+
+    /**
+     * Returns the signer information of the certificate from parsed signed data whose content
+     * has been read to its end, null if there is none
+     */
+    private SignerInformation findSigner(CMSSignedDataParser parser, X509Certificate certificate) throws Exception {
         Collection<SignerInformation> signers = parser.getSignerInfos().getSigners(new JcaSignerId(certificate));
         return (signers.isEmpty() ? null : signers.iterator().next());
+    }
+
+    private CMSSignedDataParser openSignedDataParser(InputStream in) throws Exception {
+        return (new CMSSignedDataParser(
+                new JcaDigestCalculatorProviderBuilder().setProvider("BC").build(), new BufferedInputStream(in)));
     }
 
     /**
@@ -269,4 +307,64 @@
         return (out.toByteArray());
     }
 
+    /**
+     * Outcome of unwrapping CMS signed data and checking the signature of one certificate in
+     * the same pass
+     */
+    public static class SignatureCheckResult {
+
+        private final boolean signerFound;
+        private final boolean signatureValid;
+        private final String digestAlgOID;
+        private final String digestAlgorithmName;
+
+        private SignatureCheckResult(boolean signerFound, boolean signatureValid, String digestAlgOID,
+                String digestAlgorithmName) {
+            this.signerFound = signerFound;
+            this.signatureValid = signatureValid;
+            this.digestAlgOID = digestAlgOID;
+            this.digestAlgorithmName = digestAlgorithmName;
+        }
+
+        /**
+         * Returns true if the data holds a signature of the certificate, regardless of whether
+         * it matches the content
+         */
+        public boolean isSignerFound() {
+            return (this.signerFound);
+        }
+
+        /**
+         * Returns true if the data holds a signature of the certificate that matches the content
+         */
+        public boolean isSignatureValid() {
+            return (this.signatureValid);
+        }
+
+        /**
+         * Returns the OID of the digest algorithm the certificate's signature uses, null if the
+         * data is not signed with the certificate
+         */
+        public String getDigestAlgOID() {
+            return (this.digestAlgOID);
+        }
+
+        /**
+         * Returns the name of the digest algorithm as convertOIDToAlgorithmName writes it, null
+         * if the data is not signed with the certificate
+         */
+        public String getDigestAlgorithmName() {
+            return (this.digestAlgorithmName);
+        }
+
+        /**
+         * Returns true if the certificate's signature uses the digest algorithm of the passed
+         * name, e.g. "sha-256" or "SHA-256"; false if the data is not signed with the
+         * certificate
+         */
+        public boolean usesDigestAlgorithm(String algorithmName) {
+            return (this.digestAlgorithmName != null && this.digestAlgorithmName.equalsIgnoreCase(algorithmName));
+        }
+    }
+
 }
